Every successful login through the shared login entry point writes the phone number from the server result into local preferences. Callers have no way to say "don't remember this number". That matters on shared or borrowed devices, and for flows where the app should not keep the number afterwards. We want an option on the login entry point that lets a caller finish the login and run the usual follow-up steps without the phone being stored. Existing callers must keep today's behaviour, where the number is remembered whenever the result carries one.

Today `loginIntercept` does three things after a successful login or registration. It logs, and it stores the result's phone through `MCSharedPreferencesUtil.putString("phone", ...)`, but only when `TextUtils.isEmpty` says the phone is non-empty. Then it hands the result's step list to a `ProcessHandler` built with the login type and the bean, and calls `checkProcess(context)`. The phone write is unconditional apart from the emptiness check. Whoever calls `loginIntercept` gets the number persisted whether they want that or not.

The login entry point is used from the password-login presenter with type 4 and from the API service helper with type 16. Neither can influence the phone write. So the missing piece is a caller-side choice. The write itself is fine as a default, and the "keep the earlier number when the result has none" rule is deliberate and documented in the comment. I want to keep both.

I will add an overload of `loginIntercept` that takes a trailing `boolean rememberPhone`. The existing three-argument method becomes a thin delegate that passes `true`, so both current call sites compile unchanged and behave exactly as before. An overload beats changing the existing signature, because that would force every caller to pick a value. It also beats a global switch in preferences: the decision belongs to the particular login flow, not to the whole library. Where the option is false, the new method simply skips the write. The builder chain and `checkProcess(context)` run as before, so the follow-up steps are identical either way.

I deliberately do not make `false` clear a previously stored number. Clearing would need a remove or overwrite call whose behaviour I would first have to check in the preferences helper. It would also go beyond "don't store this one". So `false` means the stored value is left untouched, whatever it was. I will say exactly that in the javadoc so no caller expects a wipe.

To keep the write logic in one place, I will move it into a small private `savePhone(String)` helper next to `checkAgreeStatus`. The comment about non-empty phones moves with it, since that is where the rule now lives. The key is the literal `"phone"`. I will lift it into a private constant `KEY_PHONE` with the same value. The stored format does not change, and whatever reads that key elsewhere, probably the login pages that prefill the number, keeps finding it. I assume `getPhone()` returns a `String`, as the existing `putString` call already requires.

The third-party path, `thirdPartyBindPhoneIntercept`, does not store a phone at all, and its comment says so. It needs no option. The forgot-password path also stores nothing, so it stays as it is too. The file's header comment describes the entry points, so I will add a sentence there about the phone being remembered unless the caller opts out. The javadoc of the three-argument method gets a `type` parameter line and a note that it behaves as if `rememberPhone` were true.

Take a result whose phone is "13800000000", passed with type 4. Under the present lines, `putString("phone", "13800000000")` runs and then the process check starts. Under the new lines, the three-argument call delegates with `true`, `savePhone` sees a non-empty string, and the same write happens before the same process check. With the new four-argument form and `rememberPhone` false, no write happens: whatever number was stored before stays, and the process check still starts with the same list, type and bean.

For a result with an empty phone, both old and new code write nothing, whichever flag is passed. That matches the documented rule that an empty phone keeps the earlier number. A null phone behaves the same way, because `TextUtils.isEmpty` treats null as empty and the helper keeps that check.

A test should cover three things. First, the three-argument call still writes a non-empty phone under the key "phone". Second, the four-argument call with `false` leaves a previously stored value unchanged. Third, an empty phone is never written in either form. It should also check that `checkProcess` is reached in all of these cases, so skipping the phone never skips the follow-up steps.

@@ -3,6 +3,8 @@
  * server's list of follow-up steps to a ProcessHandler built for that result and login type, and
  * ProcessHandler.checkProcess then walks through those steps. Forgot-password results skip the
  * step list and open LoginActivity page 14 directly, with the result bean attached.
+ * loginIntercept remembers the result's phone number on the device unless the caller asks it
+ * not to; opting out leaves any previously remembered number as it was.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -22,8 +24,19 @@
 
     private static final String TAG = "InterceptUtils";
 
+    // Preference key under which the last logged-in phone number is remembered.
+    private static final String KEY_PHONE = "phone";
+
     // 检验协议是否勾选
     private static void checkAgreeStatus(Context context) {
+    }
+
+    // The phone is stored only when it is non-empty, so a result without a phone keeps the
+    // number saved earlier.
+    private static void savePhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            MCSharedPreferencesUtil.putString(KEY_PHONE, phone);
+        }
     }
 
     /**
@@ -31,13 +44,27 @@
      *
      * @param context
      * @param loginResultBean 登录成功后返回结果
+     * @param type            登录类型
+     *                        Same as passing rememberPhone = true: the result's phone is remembered.
      */
     public static void loginIntercept(Context context, RegisterResultBean loginResultBean, int type) {
+        loginIntercept(context, loginResultBean, type, true);
+    }
+
+    /**
+     * 登录成功，开始校验是否有拦截
+     *
+     * @param context
+     * @param loginResultBean 登录成功后返回结果
+     * @param type            登录类型
+     * @param rememberPhone   true to remember the result's phone on this device; false leaves
+     *                        whatever phone was remembered before untouched
+     */
+    public static void loginIntercept(Context context, RegisterResultBean loginResultBean, int type,
+                                      boolean rememberPhone) {
         MCLogUtils.e(TAG, "onClick: =========>成功了");
-        // The phone is stored only when it is non-empty, so a result without a phone keeps the
-        // number saved earlier.
-        if (!TextUtils.isEmpty(loginResultBean.getPhone())) {
-            MCSharedPreferencesUtil.putString("phone", loginResultBean.getPhone());
+        if (rememberPhone) {
+            savePhone(loginResultBean.getPhone());
         }
         checkAgreeStatus(context);
         // Builder order: the step list from the result, then the login type, then the bean.
